The email code screen can send the same code more than once. The verify button stays enabled while the presenter shows loading, so a tap after the automatic submit repeats the request. A full code restored into the field when the view is recreated can also be submitted again without the user doing anything. Six blanks are submitted automatically, although the button refuses them. Submit a complete code left in the field automatically only once, send nothing while loading is shown, and never send an all-blank code. Manual retry after loading, and retyping a rejected code, must still work.

The form reaches the presenter by two routes. onCodeChanged calls onCodeEntered as soon as the text has six characters, and the click handler of buttonVerifyEmail calls presenter.onCodeEntered directly with the text of the field. Neither route knows what the other has done, and neither knows whether a check is already running. Each repeated call probably costs a request and perhaps one of a limited number of attempts, so I want to close the gaps in the form itself.

The first gap is the loading period. showLoading only changes the visibility of progressView, and the enabled state of the button depends on the text alone. When the user types 123456, the button is enabled and the code goes out at once. If the presenter then calls showLoading(true), the button is still enabled for the same six characters, so a tap sends 123456 a second time. Whether progressView happens to cover the button is a matter of layout, and the submit rule should not rely on it.

The second gap is view recreation. Android restores the text of an EditText after onViewCreated has returned, and that restoration is a text change like any other. The listener probably passes it to onCodeChanged, which sees a length of six and submits. A rotation with 123456 still in the field can therefore send the code again although the user has touched nothing.

The third gap is smaller, but it comes from the same scattered rule. The button requires text that is not blank and has a length equal to SMS_CODE_LENGTH, whereas the automatic submit checks only the length. Six spaces leave the button disabled and are still sent to the presenter. The rule is written out in onViewCreated and again in onCodeChanged, and the automatic path uses a third, weaker form of it. I want one definition, isCompleteCode, used for both the button and the automatic submit.

The state I need is small. isCheckingCode mirrors the last value passed to showLoading, and submittedCode holds the complete code that was last sent. The button is enabled when the code is complete and no check is running. The automatic submit runs when the code is complete and differs from submittedCode. Both routes then go through onCodeEntered, which ignores the call while isCheckingCode is true.

I considered a plain boolean that says an automatic submit has happened. It fails when a complete code is replaced by another in one step. Pasting 654321 over a selected 123456 goes from six characters to six characters without an incomplete text in between, so a boolean would suppress a code that was never sent. Comparing the strings treats 654321 as new and sends it.

I also considered blocking any repetition of submittedCode, including repetition by the button. That would trap the user if a check ends without a code error, for example because the connection drops: the field still holds 123456, and the only way to retry would be to delete a character and type it again. So only the automatic path compares against submittedCode. A tap on the enabled button always expresses intent, and it may repeat the code once loading is over.

Disabling the text field during loading is another option, but it is likely to cost the field its focus and close the keyboard, which is unpleasant right before a rejected code has to be typed again. I leave the field editable. The consequence is that a different code completed during a check is not sent automatically. It stays in the field, and the button becomes available for it when showLoading(false) arrives, unless showCodeError clears the field first, as it already does today.

submittedCode must be forgotten at the right moments. When the text becomes incomplete, onCodeChanged resets it, so deleting the last character of 123456 and typing it again submits again, as it does now. showCodeError also resets it explicitly after clearing the field, because a rejected code may legitimately be typed a second time. Clearing the field probably triggers onCodeChanged anyway, but I do not want the retry to depend on how the listener treats text set from code. For the same reason, showCodeError refreshes the button itself.

The order inside onCodeEntered matters. submittedCode has to be assigned before presenter.onCodeEntered is called, because the presenter could reject the code synchronously through showCodeError. If the assignment came afterwards, it would overwrite that reset, and the rejected code would count as already submitted when the user pasted it into the empty field in one step.

For recreation, submittedCode goes into the saved instance state. I read it back near the end of onViewCreated, after the field has been set up and before presenter.onViewCreated is called. That is late enough that an initial empty value from the listener cannot wipe it, and still earlier than the restoration of the text. Saving uses only the property and not the binding, since onSaveInstanceState can run when the view is already gone. The field's own saved state normally contains the same text, so this stores nothing of a new kind.

isCheckingCode is deliberately not saved. onViewCreated sets it to false, because a new view is not loading until the presenter says so through showLoading. If the fragment instance survived with a stale true, the button could stay disabled for good. After a rotation in the middle of a check, the restored 123456 is therefore not sent automatically, and the user can still verify it by hand if the presenter does not show loading again.

One narrow window remains between presenter.onCodeEntered and the first showLoading(true). If the presenter reports loading asynchronously, a very quick tap could still get through. I could set isCheckingCode in the form at submit time, but a presenter path that never calls showLoading(false) would then lock the button. I prefer to follow the presenter's signal, and it has to be checked that it calls showLoading(true) as soon as it accepts a code.

Tests should pin down the calls that reach the presenter. Typing 123456 gives exactly one call, and a click under showLoading(true) adds none, while a click after showLoading(false) adds one. Recreating the view with 123456 in the field gives no further call, and replacing it with 654321 in one step gives one. Six spaces give no call and a disabled button. After showCodeError, typing 123456 again submits it again. AuthChallengeHandlerScreen creates the screen through newInstance and reads the Result by name, and neither of those needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows an email verification code form for the AuthChallenge.GetEmailCode passed in through
  * newInstance arguments, and sends entered codes to the presenter. Input is capped at six
- * characters. Every edit re-checks the verify button and submits on its own once six are typed,
- * and the button also submits by hand. The presenter drives showLoading and showCodeError. The
+ * characters. Every edit re-checks the verify button, and a complete code left in the field is
+ * submitted on its own only once, even if the view is recreated. The button also submits by hand
+ * and may repeat a code. While loading is shown, the button is disabled and nothing is submitted.
+ * The presenter drives showLoading and showCodeError. The
  * "didn't receive" button instead posts a fragment result on the parent fragment manager, carrying
  * a Result value and the button's command, for whoever listens on FRAGMENT_REQUEST_KEY.
  */
@@ -44,6 +46,22 @@
     private val binding by FragmentViewBindingDelegate(EmailCodeChallengeBinding::class.java, this)
 
     /**
+     * The last value given to showLoading for the current view. No code is submitted while it is
+     * true.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * The complete code that was last sent to the presenter, or null once the field has become
+     * incomplete or the code was rejected. It only holds back the automatic submit, never the
+     * verify button.
+     */
+    private var submittedCode: String? = null
+
+    private val enteredCode: String
+        get() = binding.editEnterCode.getEditText().text.toString()
+
+    /**
      * Resolved on first use in onViewCreated. API 33+ uses the typed getParcelable and older
      * releases the untyped one; a missing argument throws IllegalStateException.
      */
@@ -63,6 +81,10 @@
          */
         const val SMS_CODE_LENGTH = 6
         private const val ARGS_KEY = "args"
+        /**
+         * Saved instance state key of submittedCode.
+         */
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
 
         const val TAG: String = "com.jalnevik.money.app.feature.auth.challenge.EmailCodeChallengeScreen"
         /**
@@ -82,17 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is not loading until the presenter says so.
+        isCheckingCode = false
+
         with(binding) {
             textFormTitle.text = challenge.title
             textFormSubtitle.text = challenge.subtitle
             buttonVerifyEmail.text = getString(R.string.verify_email_address_button)
-            // Same rule as onCodeChanged: enabled only for exactly six characters that are not all
-            // blank.
-            buttonVerifyEmail.isEnabled =
-                !editEnterCode.getEditText().text.isNullOrBlank()
-                        && editEnterCode.getEditText().text.length == SMS_CODE_LENGTH
+            updateVerifyButton()
             buttonVerifyEmail.safeClick {
-                presenter.onCodeEntered(editEnterCode.getEditText().text.toString())
+                onCodeEntered(enteredCode)
             }
             // A missing no-email button is logged and its label left empty instead of failing the
             // screen.
@@ -109,7 +130,17 @@
             editEnterCode.getEditText().addFilter(InputFilter.LengthFilter(SMS_CODE_LENGTH))
         }
 
+        // The field gets its text back only after this method, and that runs onCodeChanged again.
+        // A code submitted before the view was recreated has to be known by then.
+        savedInstanceState?.getString(STATE_SUBMITTED_CODE)?.let { submittedCode = it }
+
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the property is used.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     /**
@@ -119,14 +150,23 @@
     override fun showCodeError(error: String) {
         with(binding) {
             editEnterCode.getEditText().setText(null)
+            // A rejected code may be typed again, so it must not count as already submitted.
+            submittedCode = null
+            updateVerifyButton()
             textErrorCode.text = error
             textErrorCode.invisible(error.isBlank())
             editEnterCode.hasError = error.isNotBlank()
         }
     }
 
+    /**
+     * Shows or hides the progress and blocks every submit while it is shown. Once it is hidden, the
+     * verify button is available again for a complete code.
+     */
     override fun showLoading(value: Boolean) {
+        isCheckingCode = value
         binding.progressView.visible(value)
+        updateVerifyButton()
     }
 
     private fun onDidntReceiveLinkClicked() {
@@ -147,17 +187,41 @@
             binding.editEnterCode.hasError = false
         }
 
-        binding.buttonVerifyEmail.isEnabled = code.isNotBlank() && code.length == SMS_CODE_LENGTH
-
-        // The length filter stops input at six, so this fires when the sixth character arrives.
-        // For example, 12345 keeps the button disabled, and then 123456 enables it and submits at
-        // once.
-        if (code.length == SMS_CODE_LENGTH) {
+        updateVerifyButton(code)
+
+        if (!isCompleteCode(code)) {
+            submittedCode = null
+            return
+        }
+
+        // The length filter stops input at six, so a code is complete when the sixth character
+        // arrives. For example, 12345 keeps the button disabled, and then 123456 enables it and
+        // submits at once. If the same 123456 arrives again, as when a recreated view restores its
+        // text, submitting it is left to the button.
+        if (code != submittedCode) {
             onCodeEntered(code)
         }
     }
 
+    private fun updateVerifyButton(code: String = enteredCode) {
+        binding.buttonVerifyEmail.isEnabled = isCompleteCode(code) && !isCheckingCode
+    }
+
+    /**
+     * True only for exactly six characters that are not all blank.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+        code.isNotBlank() && code.length == SMS_CODE_LENGTH
+
+    /**
+     * Both the automatic submit and the verify button end here. A code that arrives while loading
+     * is shown is not sent; it stays in the field for the button.
+     */
     private fun onCodeEntered(code: String) {
+        if (isCheckingCode) return
+
+        // Set first, because the presenter may call showCodeError before onCodeEntered returns.
+        submittedCode = code
         presenter.onCodeEntered(code)
     }
 }
